Long profile details, such as a list of hobbies, are cut to two lines with an ellipsis, and nothing on the profile lets a reader see the rest. Let people tap a cell's content to read it in full, and tap again to shorten it.

The content text of each cell is limited to 95dp wide and two lines, with the ellipsis at the end. For short values that is plenty, but the profile entity also feeds free-form values such as featureStr and hobbyStr into these cells, and those can probably run well past two lines. Once that happens the tail is simply gone: the text view has no tap behaviour, so the two-line limit is permanent.

I want the cut state to stay the default, because it keeps the grid compact, and to let a tap lift it. Raising the limit for everyone would make one long entry stretch its row on every profile. A dialog or toast would bring in a new surface for something the cell can show in place. So the content view gets a click listener that looks at its own current maximum: if it is the short limit, it becomes Integer.MAX_VALUE, otherwise it returns to the short limit. Reading the state from the view means there is no separate flag to keep in step, and naming the limit once in a local keeps the initial value and the comparison together.

Take a hobby text of twenty Chinese characters. At 15sp and the default font scale about six fit in 95dp, so today the reader gets two lines ending in an ellipsis, roughly twelve characters, whatever they tap. With the listener it starts the same, a first tap shows all twenty over about four lines, and a second tap brings back the two. A two-character value occupies one line before and after any tap, so toggling it has no visible effect.

One side effect is real: the content text becomes clickable, so a tap on it no longer falls through to a click handler on an enclosing view, even when the text is short. Whether the profile screen has such a handler still has to be checked. The title keeps its single line. The expanded state lives only in the view, so a rebuilt cell starts short again. A test should build a cell with long content, check that the maximum is 2, click and expect Integer.MAX_VALUE, then click again and expect 2. The method comment also has to mention the tap, since it describes the two-line limit.

@@ -92,7 +92,8 @@
      * Each cell is a vertical column 100dp wide, with a 30dp top margin, an 18dp right margin and
      * a 40dp minimum height, so a full row takes 3 × (100 + 18) = 354dp. The title is one grey
      * 13sp line. The content is up to two black 15sp lines, 7dp below the title. Both are limited
-     * to 95dp and end with an ellipsis when longer.
+     * to 95dp and end with an ellipsis when longer. Tapping the content shows all of its lines,
+     * and tapping it again goes back to two.
      */
     public final View createEntryView(ProfilePersonalEntity entityInfo) {
         LinearLayout content = new LinearLayout(getContext());
@@ -123,7 +124,18 @@
         contentView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         contentView.setMaxWidth(DensityUtils.dp2px(getContext(), 95F));
         contentView.setEllipsize(TextUtils.TruncateAt.END);
-        contentView.setMaxLines(2);
+        final int collapsedLines = 2;
+        contentView.setMaxLines(collapsedLines);
+        // The current line limit doubles as the expanded state, so a newly built cell always
+        // starts out collapsed.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView view = (TextView) v;
+                boolean collapsed = view.getMaxLines() == collapsedLines;
+                view.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
         contentView.setTextColor(Color.parseColor("#000000"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setText(entityInfo.content);
